When the height and weight screen's layout lacks required views, binding fails and names only the first missing ID. Anyone editing the layout or adding a variant has to fix, rebuild and rerun once per missing view to learn the full list. There is also no way to ask whether a view tree is complete without catching the exception.

The failure should name every absent required view in one message, in the usual lookup order. When exactly one view is missing, the text must stay as it is today. A non-throwing check, `findMissingViews`, should return the same list of names.

Today bind runs six lookups inside the labelled block missingId, in a fixed order: btnStart, ivBackpress, rowone, tvGoalWeight, tvHeight, tvWeight. Before each lookup it stores the current ID in id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot name anything beyond the first gap.

That design reports one problem per attempt. Take a layout variant where tvGoalWeight and tvWeight are both absent. The current code resolves btnStart, ivBackpress and rowone, fails on tvGoalWeight and throws with only tvGoalWeight's resource name. The developer adds that view and runs again, and only then learns about tvWeight. With six required views, this can take up to six rounds for a badly out-of-step layout. A caller that only wants to test whether a view tree can be bound also has no option besides calling bind and catching the exception.

I want the failure to report every absent required view at once. I also want a public method, findMissingViews, that returns those names without throwing. The required IDs need to live in one place that both paths share, so I am adding a private static int array, REQUIRED_VIEW_IDS, in the same order bind uses.

One option is to rewrite bind as a loop over that array. I am not doing that. bind needs each view as its concrete type, AppCompatButton, ShapeableImageView or MaterialTextView, to pass to the constructor. The constructor fills fields by position, and its parameter names do not match the fields it sets. Collapsing the typed lookups into a loop would mean casting out of an array by index, which is easier to get wrong than the straight-line code. So the success path stays as it is. Only the code after the labelled block changes.

After the block, bind calls findMissingViews(rootView). That method walks REQUIRED_VIEW_IDS, calls ViewBindings.findChildViewById for each, and collects the resource names of the ones that return null. bind then joins the names with ", " after the existing "Missing required view with ID: " prefix and throws the same NullPointerException type as before. I join with a StringBuilder loop rather than String.join, because that keeps the code clear of platform API-level questions. The file already uses getResourceName the same way, so nothing new is needed there apart from ArrayList and List from java.util.

There is an edge case. The second pass repeats lookups that have already failed once, so it should find at least the view that stopped bind. If it somehow returns an empty list, bind adds the resource name of id, which is exactly what it reports today. That way the message never ends empty. The order of names follows the array, which matches the order of the lookups. The comment that says the six lookups run in order should now point at that array, so a later change to the layout keeps the two in step.

Two example layouts show the effect. If only tvHeight is absent, the current code throws "Missing required view with ID: " plus tvHeight's resource name. The new code finds the same single name and produces the identical text, so anything that matches on the message still matches. If tvGoalWeight and tvWeight are both absent, the current message names only tvGoalWeight. The new message names tvGoalWeight, then ", ", then tvWeight. For a complete layout, findMissingViews returns an empty list and bind builds the binding exactly as before.

findMissingViews checks presence only. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException, and the method's comment has to say so. Callers should not read an empty list as a promise that bind will succeed. The header comment at the top currently says bind throws "naming the first missing ID". That becomes false, so it must change to say every missing ID is named, and it should mention the new method. The comment at the end of bind with the tvHeight example also needs rewording so it describes the joined message.

Existing callers are unaffected. The activity inflates through inflate(inflater). The submit listener reads tvWeight, tvHeight and tvGoalWeight from a bound instance. Neither path touches the failure branch, and no field, constructor or public signature changes. The new array is private, so only the new method adds to the public surface.

A test should bind a complete view tree and confirm that findMissingViews returns an empty list. It should remove one view and confirm the exception message is unchanged from today's format. It should remove two non-adjacent views, such as ivBackpress and tvHeight, and check that the message and the returned list name both, in lookup order and separated by ", ".

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_height_weight layout: a start button, two
  * image views and three text views under a ConstraintLayout root. Both inflate overloads end in
  * bind. bind resolves six required children in a fixed order and builds the binding, or throws,
- * naming the first missing ID. Fields are public and final, so they always point to the views
- * found at bind time.
+ * naming every missing ID in lookup order. findMissingViews reports the same names without
+ * throwing. Fields are public and final, so they always point to the views found at bind time.
  */
 package com.examples.pedometer.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHeightWeightBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,19 @@
 
   @NonNull
   public final MaterialTextView tvWeight;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. findMissingViews walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnStart,
+      R.id.ivBackpress,
+      R.id.rowone,
+      R.id.tvGoalWeight,
+      R.id.tvHeight,
+      R.id.tvWeight
+  };
 
   /**
    * Fields are filled by position, not by parameter name. The fourth argument becomes rowone, the
@@ -92,7 +108,8 @@
     // Holds the ID of the lookup in progress, so it names the missing view if the block exits
     // early.
     int id;
-    // The six lookups run in order, and the first null skips to the exception.
+    // The six lookups run in the order of REQUIRED_VIEW_IDS, and the first null skips to the
+    // exception.
     missingId: {
       id = R.id.btnStart;
       AppCompatButton btnStart = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +152,39 @@
       return new ActivityHeightWeightBinding((ConstraintLayout) rootView, btnStart, ivBackpress,
           rowone, tvGoalWeight, tvHeight, tvWeight);
     }
-    // Example: if tvHeight is absent, btnStart, ivBackpress, rowone and tvGoalWeight resolve, then
-    // id is R.id.tvHeight, and its resource name ends the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message names every absent required view, in lookup order, separated by ", ". Example:
+    // if only tvHeight is absent, id is R.id.tvHeight and its resource name alone ends the
+    // message; if tvGoalWeight and tvWeight are both absent, both names follow the prefix.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The second pass should always find the view that stopped the lookups; if it does not,
+      // that view is named as before.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (String name : missing) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required ID resolves to some view; bind can still throw
+   * ClassCastException if a view has another type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
